The bootcamp payment receipt shows the order code as plain text, so anyone who needs to quote it has to retype it by hand. Let users long-press the order code to copy it exactly as displayed, with a short confirmation message. An empty code should copy nothing.

The receipt fills its order code field with a single setText call from the bean's getOrderCode, and nothing in that step attaches any interaction to the view. The order code is the one value on this screen a person is likely to need elsewhere, for instance when asking about a payment. Unless the layout already makes the text selectable, which still has to be checked, the user has to read it and type it again.

I want the copy action on the order code itself, right after its text is set. Making the text selectable would be shorter, but it leaves the user to adjust a selection and gives no confirmation. A separate copy button would need a layout change for a small convenience. I prefer a long press to a plain tap because an accidental touch should not overwrite what is already on the clipboard. The gesture has no visible hint, which I accept in order to leave the receipt's appearance alone.

The listener reads the text back from the view, so what is copied is always what is displayed. A TextView given null text holds an empty string, so one length check covers both a null and an empty code: the listener returns false and leaves the clipboard untouched. Otherwise it copies, shows a toast and returns true to consume the gesture. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

With an order code of "20240015", a long press today runs no code set up here; afterwards the clipboard holds "20240015" and the toast reads "订单号已复制". With "", nothing is copied and no toast appears. A test should pin down both cases, including that existing clipboard content survives the empty one. ActivityNavigator starts this screen by its class, and that keeps working because neither the class name nor the intent handling is affected.

@@ -7,10 +7,13 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.bean.BootcampPayBean;
@@ -82,6 +85,21 @@
             price.setText("¥" + DecimalUtils.formatDecimal(payBean.getData().getRegistrationPrice()));
             payTime.setText(payBean.getData().getPayTime());
             orderCode.setText(payBean.getData().getOrderCode());
+            // A long press copies the order code as displayed and confirms it with a toast. An
+            // empty code is not copied, so the clipboard keeps its content.
+            orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence code = orderCode.getText();
+                    if (code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+                    Toast.makeText(HaoFangFaBootcampSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The instructions are loaded as UTF-8 text/html with a null base URL and a null
             // history URL.
             instructionsWebView.loadDataWithBaseURL(null, payBean.getData().getRegistrationInstructionsHtml(), "text/html", "UTF-8", null);
